The reminder tests only ever set Sunday and Wednesday. The test that sets reminders a second time picks the same two days again. So nothing checks what happens when a user changes to different days. A stale Sunday event left in the calendar, or a stored day that is never overwritten, would pass today. After a Set, only the second wheel's restored position is checked. The tests should also cover choosing two other days after an earlier pair: the calendar events, the stored days and both restored wheels must all follow the new choice.

The helper `setSundayAndWednesday` opens ReminderScreen and turns the `day1` wheel to index 0 and the `day2` wheel to index 3. It then taps `button1`, which is Set. Every test that sets reminders goes through this helper, so the whole suite only knows one pair of days.

`setPutsTwoWeeklyEventsInTheCalendarAndStoresTheDays` calls the helper twice. It expects exactly the two rules "FREQ=WEEKLY;BYDAY=SU, 1" and "FREQ=WEEKLY;BYDAY=WE, 4", and its comment says the second Set first deletes the first Set's events. That catches a Set that never deletes, because four rows would remain. It cannot tell a full replacement from code that merely skips days already present. It also cannot catch code that leaves stored days untouched when they look unchanged. Both would give the same result when the same days come in twice. The stored-day asserts expect 1 and 4 whether they were written once or twice.

The wheel check has a similar hole. It asserts only that `day2` comes back at index 3. `day1` is never read back. Its expected index, 0, is also the likely resting value of a fresh wheel, so a check on it alone would prove little.

The simplest fix is to make the helper take the two wheel indexes. I will add `setDays(int day1, int day2)`. It holds today's body with the literals replaced by the parameters. `setSundayAndWednesday` becomes a one-line call to `setDays(0, 3)`, and its comment about indexes 0 and 3 stays with it. The other three tests keep calling `setSundayAndWednesday` unchanged, and their behaviour stays exactly as now. I could copy the body into a second helper for another pair instead, but that would duplicate the wheel setup and the Set tap.

The new case sets Sunday and Wednesday first, then Monday and Friday through `setDays(1, 5)`. Here I rely on the wheels running Sunday through Saturday from index 0. That is probably so, since the existing comment places Sunday at 0 and Wednesday at 3. The event title query in `events()` returns every row the reminder code would have left behind. If the Sunday or Wednesday rows survived, they would show up next to the new ones.

The expected values follow from the existing conventions. `events()` pairs each rule with `Calendar.DAY_OF_WEEK`, where Sunday is 1. So Monday reads as 2 and Friday as 6. The rules use the standard two-letter weekday codes, so they are probably "FREQ=WEEKLY;BYDAY=MO" and "FREQ=WEEKLY;BYDAY=FR". `events()` sorts its strings, and "FR" sorts before "MO". The expected list is therefore "FREQ=WEEKLY;BYDAY=FR, 6" followed by "FREQ=WEEKLY;BYDAY=MO, 2". Stored days count from 1, so index 1 gives `PREF_REMINDER_DAY1` the value 2 and index 5 gives `PREF_REMINDER_DAY2` the value 6. Under the present code the only possible inputs are 0 and 3, which store 1 and 4. With the new helper, 1 and 5 store 2 and 6. Those values overwrite the 1 and 4 left by the first Set, so a missed write would show.

The new test also asserts that the screen finishes and that `Globals.displayReminderErorr` stays false, as the existing Set test does. It then opens a fresh ReminderScreen and expects the wheels at 1 and 5. Neither index is a default, so this check has teeth for both wheels.

Reading a wheel back needs a cast of `findViewById` to `WheelView` and a call to `getCurrentItem`, and that now happens four times. A small private static `wheelItem(ReminderScreen, int)` beside `latestDialogText` keeps the asserts to one line each. I will use it in the existing test too. There, the comment "The stored value 4 comes back as wheel index 3" becomes a statement about both values, 1 and 4 coming back as 0 and 3, plus an added assert for `day1` at 0. This tightens the test and loosens nothing. The `day2` assert still expects 3.

The first check inside `events()` still applies. Every first start must lie in the future. For Monday and Friday this holds on any run date, since the add step moves a passed start forward a week. The new test does not depend on the weekday it runs on. The day-of-week part of each entry comes from the start time, and the start is always a Monday or a Friday.

The new test registers `CalendarStandIn` under "com.android.calendar" just as the other calendar tests do. The per-test reset in `setUp` clears the error flag, so this case is isolated from the no-calendar test.

@@ -71,11 +71,18 @@
 
     /** Sets Sunday and Wednesday on ReminderScreen's wheels and taps Set. */
     private ReminderScreen setSundayAndWednesday() {
+        // Wheel indexes 0 and 3 are Sunday and Wednesday.
+        return setDays(0, 3);
+    }
+
+    /**
+     * Turns ReminderScreen's wheels to the given indexes, counted from Sunday at 0, and taps Set.
+     */
+    private ReminderScreen setDays(int day1, int day2) {
         ReminderScreen screen = Robolectric.buildActivity(ReminderScreen.class).setup().get();
-        ((WheelView) screen.findViewById(R.id.day1)).setCurrentItem(0, false);
-        ((WheelView) screen.findViewById(R.id.day2)).setCurrentItem(3, false);
-        // Wheel indexes 0 and 3 are Sunday and Wednesday, and button1 is Set, which adds reminders
-        // for those days.
+        ((WheelView) screen.findViewById(R.id.day1)).setCurrentItem(day1, false);
+        ((WheelView) screen.findViewById(R.id.day2)).setCurrentItem(day2, false);
+        // button1 is Set, which adds reminders for the days on the wheels.
         screen.findViewById(R.id.button1).performClick();
         return screen;
     }
@@ -120,8 +127,29 @@
         assertFalse(Globals.displayReminderErorr);
         // The wheels start on the stored days next time.
         ReminderScreen again = Robolectric.buildActivity(ReminderScreen.class).setup().get();
-        // The stored value 4 comes back as wheel index 3.
-        assertEquals(3, ((WheelView) again.findViewById(R.id.day2)).getCurrentItem());
+        // The stored values 1 and 4 come back as wheel indexes 0 and 3.
+        assertEquals(0, wheelItem(again, R.id.day1));
+        assertEquals(3, wheelItem(again, R.id.day2));
+    }
+
+    @Test
+    public void setWithOtherDaysReplacesTheEarlierDaysEverywhere() {
+        Robolectric.setupContentProvider(CalendarStandIn.class, "com.android.calendar");
+        setSundayAndWednesday();
+        // Wheel indexes 1 and 5 are Monday and Friday. The second Set must drop Sunday and
+        // Wednesday rather than keep them beside the new days.
+        ReminderScreen screen = setDays(1, 5);
+
+        assertEquals(List.of("FREQ=WEEKLY;BYDAY=FR, 6", "FREQ=WEEKLY;BYDAY=MO, 2"), events());
+        // Monday at index 1 is stored as 2, and Friday at index 5 is stored as 6.
+        assertEquals(2, prefs.getInt(Constraints.PREF_REMINDER_DAY1, 0));
+        assertEquals(6, prefs.getInt(Constraints.PREF_REMINDER_DAY2, 0));
+        assertTrue(screen.isFinishing());
+        assertFalse(Globals.displayReminderErorr);
+        // The wheels start on the new days next time, not on the earlier ones.
+        ReminderScreen again = Robolectric.buildActivity(ReminderScreen.class).setup().get();
+        assertEquals(1, wheelItem(again, R.id.day1));
+        assertEquals(5, wheelItem(again, R.id.day2));
     }
 
     @Test
@@ -178,4 +206,9 @@
     private static String latestDialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_text)).getText().toString();
     }
+
+    /** The index that the wheel with the given id on the screen is turned to. */
+    private static int wheelItem(ReminderScreen screen, int id) {
+        return ((WheelView) screen.findViewById(id)).getCurrentItem();
+    }
 }
